When a product SKU is hidden, the product data request follows it to the SKU the server names instead. Nothing limits this. If a SKU names itself, or two hidden SKUs name each other, the screen reloads forever, shows the "spec taken down" toast on every hop, and never calls the listener.

The redirect state is also left set after a redirected load fails or ends empty. A later, unrelated load is then tagged as a redirect from the first SKU.

Redirects should be bounded and never revisit a SKU. A chain that stops should hand the empty result to the listener as usual. The redirect mark should not leak past the request that set it.

Today requestProductData does everything in one body. It records the first SKU in originalSkuid, builds a fresh ProductEntity and fetches goods or credit info into it. Then, in the success callback, it either redirects, delivers the empty entity, or chains the accurate-comments and comment-tags requests. The redirect branch fires whenever the entity is empty and getVisibleSkuId() is not -1L. It sets the redirect flag, shows the toast, and calls requestProductData again with String.valueOf of that id, empty source and event, and the same creditId and listener.

Nothing in that branch looks at where the chain has already been. Take SKU "100", hidden, whose visibleSkuId is 200, while SKU 200 is hidden with visibleSkuId 100. Under the present code the sequence is 100, 200, 100, 200 and so on. Each hop raises the toast again. The listener never hears anything, and redirect stays true the whole time. A SKU that names itself loops the same way, only faster.

The second weakness is the lifetime of the redirect flag. The field comment says it is cleared by the next non-empty result. That is the only place it is cleared. Suppose a load of 100 redirects to 200 and the request for 200 fails. The outer onFailure logs and calls listener.onFailure, but redirect stays true. Then the user refreshes or opens SKU 300, which loads normally. Its entity is tagged with the prefix and the original SKU 100, which has nothing to do with it. The same happens when the redirected SKU comes back empty with visibleSkuId -1L: the else branch hands the empty entity to the listener and leaves the flag raised. The presenter keeps a single model instance and calls requestProductData on it, so the stale flag really does carry across loads.

My fix is to give each top-level request its own record of the SKUs it has loaded. requestProductData stays the public entry point with the same signature, because the presenter calls it with five arguments. It still seeds originalSkuid only when that is empty, then hands off to a private loadProductData that also takes a Set of visited SKUs. loadProductData adds its skuid to the set first. It then does the exact fetch and map the old body did, with the same creditId-based choice between getGoodsInfo and getCreditInfo.

In the redirect branch I compute the next SKU string once. A hop is taken only if three things hold: the id is not -1L, the set does not already contain that string, and the set's size is at most MAX_REDIRECTS. The hop calls loadProductData with the same set rather than going back through requestProductData. That matches the old behaviour, since on a recursive call originalSkuid was never empty and the seeding step did nothing.

I considered a counter instead of a set, since a counter alone would eventually break any cycle. But it would let a two-SKU cycle bounce several times, with a toast each time, before giving up. The set catches a self-reference or an A-to-B-to-A cycle at the first repeat. The cap is still worth having. The starting skuid comes from the caller as a string, while redirect targets are built from a long. A caller string like "0100" would not match "100", and a server that returns a long chain of distinct hidden SKUs would otherwise be followed indefinitely. With MAX_REDIRECTS at 3 and the size check done after the current SKU is added, the first load has size 1 and may redirect. So may the loads with sizes 2 and 3. The load at size 4 may not, so at most three hops happen.

When the chain stops, whether from a -1L id, a repeat or the cap, the code takes the same else branch that already handles the error-type case. The listener receives the last entity, still marked empty. That is the one shape the presenter already copes with for "nothing to show", so no new callback or error type is needed. Before delivering, that branch now clears the redirect flag. No result from this request will be tagged, and nothing should carry over. The outer onFailure clears it too, for the same reason, before calling listener.onFailure. On the ordinary path with no redirect the flag is already false, so clearing it costs nothing.

While the body is split, I also move the comment stages into their own private method. It takes the entity, the goods SPU id and the listener. The goodsSpuIdRef LongRef existed only so the anonymous callbacks could write the id in onSuccess and read it in the flatMap. Once the id is computed in onSuccess and passed as a final long parameter, the Ref has no purpose. A plain local initialised to 0L keeps the documented behaviour: it stays 0 when the form has no goodsSpuId, and comments are requested with id 0. The Long field unboxes on assignment, and that assignment only happens after the null check. Dropping the Ref leaves its import with no use, so that import goes. HashSet and Set come from java.util.

The flatMap-then-map chain keeps its order and its schedulers inside the new method. The accurate comments are stored on the entity before the tags request starts, the tags are stored in the map, and the result is observed on the main thread. The empty flag is cleared before listener.onResponseProductEntity, and a failure in either step still goes to listener.onFailure. The only wording change there is the comment that used to say "the entity the outer callback holds". It now refers to the entity passed in, which is the same object.

The comments that the split would make false need updating. The field comment on redirect now also says that an empty or failed end to a redirected request clears it. The comment on the recursive call now speaks of passing the same creditId, listener and visited set. The else-branch comment lists the repeat and cap cases alongside the error-type case. The requestProductData doc names the bound and what the listener receives when a chain stops.

Re-run the two examples under the new lines. For 100 then 200 then 100: the set becomes {100}, the hop to 200 makes it {100, 200}, and 200 names 100, which is in the set. The flag is cleared and the listener receives 200's empty entity, with exactly one toast. For 100 redirecting to 200 and 200 failing: onFailure clears the flag and reports the error. A later load of 300 that succeeds is not tagged, because getRedirect() is false.

The set needs no synchronisation. requestProductData is invoked by the presenter, and every later hop runs from a success callback delivered on the main thread. Each request creates its own HashSet, so two overlapping requests on the same model never share one. They do share the redirect flag, as before. That is unchanged behaviour, and clearing it more eagerly does not make it worse.

Tests should pin down several things. A self-redirect must end with one listener call carrying an empty entity and no toast, and a two-SKU cycle with one such call and a single toast. A chain of four distinct hidden SKUs must stop after three hops. A failure after a redirect must leave getRedirect() false. A successful redirect must still tag the final entity with the original SKU and then clear the flag. The non-redirect path should still request comments with the form's goodsSpuId, or with 0 when that is null.

@@ -29,7 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
-import kotlin.jvm.internal.Ref;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductMainModel {
@@ -42,9 +44,16 @@
 
     /**
      * Raised before a redirect reload and cleared by the next non-empty result, so only that
-     * result is tagged.
+     * result is tagged. A redirected request that ends in an empty entity or a failure clears it
+     * as well, so a later load is not tagged.
      */
     private boolean redirect;
+
+    /**
+     * The most hidden SKUs one requestProductData call follows before it hands the empty entity
+     * to the listener.
+     */
+    private static final int MAX_REDIRECTS = 3;
 
     public final void requestSkuLive(String skuid, HttpResultSubscriber<SkuLive> subscriber) {
     }
@@ -91,7 +100,9 @@
     /**
      * With a null or empty creditId it calls getGoodsInfo with source and event; otherwise it
      * calls getCreditInfo, and source and event are not used. Failures at any stage reach
-     * listener.onFailure.
+     * listener.onFailure. A hidden SKU is followed to the SKU it names at most MAX_REDIRECTS
+     * times and never to a SKU this request has already loaded; when the chain stops there the
+     * listener receives the last entity, still marked empty.
      */
     public final void requestProductData(String skuid, String source, String
             event, String creditId, IProductOnResponseListener listener) {
@@ -99,13 +110,19 @@
             originalSkuid = skuid;
             ProductStatisticsUtils.Companion.getInstance().setOriginalSkuid(originalSkuid);
         }
+        loadProductData(skuid, source, event, creditId, listener, new HashSet<String>());
+    }
+
+    /**
+     * Loads one SKU of a request. visitedSkuids holds every SKU this request has loaded, so a
+     * redirect can tell whether it would go back to one of them.
+     */
+    private void loadProductData(String skuid, String source, String event, String creditId,
+            IProductOnResponseListener listener, final Set<String> visitedSkuids) {
+        visitedSkuids.add(skuid);
         // A new entity is created for each call and shared by the map step and the comment stages
         // that fill it in.
         ProductEntity productEntity = new ProductEntity(null, null, null, false, 0L, null, 56, null);
-        // This is a Ref so the anonymous callbacks can write and read it. It stays 0 when the form
-        // has no goodsSpuId, and comments are then requested with id 0.
-        final Ref.LongRef goodsSpuIdRef = new Ref.LongRef();
-        goodsSpuIdRef.element = 0L;
         (creditId == null || creditId.isEmpty() ? RetrofitManager.getInstance()
                 .getApiService(ProductDetailApi.class).getGoodsInfo(skuid, source, event)
                 : RetrofitManager.getInstance().getApiService(ProductDetailApi.class)
@@ -117,22 +134,30 @@
             // goes on to the comment requests.
             public void onSuccess(ProductEntity productEntity) {
                 if (productEntity.isEmpty()) {
-                    if (productEntity.getVisibleSkuId() != -1L) {
+                    String nextSkuid = String.valueOf(productEntity.getVisibleSkuId());
+                    if (productEntity.getVisibleSkuId() != -1L && !visitedSkuids.contains(nextSkuid)
+                            && visitedSkuids.size() <= MAX_REDIRECTS) {
                         setRedirect(true);
                         ToastUtil.show(ContextGetter.getContext(),
                                 "\u60a8\u6d4f\u89c8\u7684\u5546\u54c1\u89c4\u683c\u5df2\u4e0b\u67b6\uff0c\u5df2\u4e3a\u4f60\u63a8\u8350\u8be5\u5546\u54c1\u7684\u5176\u4ed6\u89c4\u683c");
-                        // The recursion passes empty source and event but the same creditId and
-                        // listener, so the listener hears only the result of the redirected load.
-                        requestProductData(String.valueOf(productEntity.getVisibleSkuId()), "", "", creditId, listener);
+                        // The next load passes empty source and event but the same creditId,
+                        // listener and visitedSkuids, so the listener hears only the result of
+                        // the redirected load.
+                        loadProductData(nextSkuid, "", "", creditId, listener, visitedSkuids);
                     } else {
-                        // This covers the error-type case from the map step, so the listener
-                        // receives an entity still marked empty.
+                        // This covers the error-type case from the map step, a SKU this request
+                        // has already loaded and a chain longer than MAX_REDIRECTS, so the
+                        // listener receives an entity still marked empty. No result is tagged,
+                        // so the flag is cleared for the next load.
+                        setRedirect(false);
                         listener.onResponseProductEntity(productEntity);
                     }
                 } else {
+                    // It stays 0 when the form has no goodsSpuId, and comments are then requested
+                    // with id 0.
+                    long goodsSpuId = 0L;
                     if (productEntity.getGoodsDetailForm() != null && productEntity.getGoodsDetailForm().goodsSpuId != null) {
-                        Long goodsSpuId = productEntity.getGoodsDetailForm().goodsSpuId;
-                        goodsSpuIdRef.element = goodsSpuId;
+                        goodsSpuId = productEntity.getGoodsDetailForm().goodsSpuId;
                     }
                     // The tag joins a fixed prefix with the first SKU. Clearing the flag right
                     // away stops later loads from being tagged.
@@ -140,62 +165,7 @@
                         productEntity.set_redirect("\u5546\u7965-" + ProductMainModel.getOriginalSkuid(ProductMainModel.this));
                         setRedirect(false);
                     }
-                    // flatMap makes the tags request start only after the comments arrive. A
-                    // failure in either step skips the map and goes to the onFailure below.
-                    RetrofitManager.getInstance().getApiService(ProductDetailApi.class)
-                            .getAccurateComments(goodsSpuIdRef.element)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .flatMap(new Function() {
-                                public Observable apply(GoodsAccurateComments it) {
-                                    Intrinsics.checkParameterIsNotNull(it, "it");
-                                    // The result is stored on the same entity that the outer
-                                    // callback holds.
-                                    productEntity.setComment(it);
-                                    return RetrofitManager.getInstance().getApiService(ProductDetailApi.class).
-                                            getGoodsCommentTags(goodsSpuIdRef.element);
-                                }
-
-                                // This is a bridge for the raw Function type; it casts and calls
-                                // the typed apply.
-                                @Override
-                                public Object apply(Object o) {
-                                    return apply((GoodsAccurateComments) o);
-                                }
-                            })
-                            .map(new Function() {
-                                public ProductEntity apply(GoodsCommentsTag it) {
-                                    Intrinsics.checkParameterIsNotNull(it, "it");
-                                    productEntity.setCommentsTag(it);
-                                    return productEntity;
-                                }
-
-                                @Override
-                                public Object apply(Object o) {
-                                    return apply((GoodsCommentsTag) o);
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new HttpResultSubscriber() {
-                                public void onSuccess(ProductEntity t) {
-                                    // The empty flag is cleared before delivery, so the listener
-                                    // sees a non-empty entity on this path.
-                                    if (t.isEmpty()) {
-                                        t.setEmpty(false);
-                                    }
-                                    listener.onResponseProductEntity(t);
-                                }
-
-                                @Override
-                                protected void onFailure(Throwable e) {
-                                    super.onFailure(e);
-                                    listener.onFailure(e);
-                                }
-
-                                @Override
-                                public void onSuccess(Object o) {
-                                    onSuccess((ProductEntity) o);
-                                }
-                            });
+                    requestCommentsInto(productEntity, goodsSpuId, listener);
                 }
             }
 
@@ -203,6 +173,9 @@
             protected void onFailure(Throwable e) {
                 super.onFailure(e);
                 LogUtil.d("ProductMainModel", "onFailure: " + (e != null ? e.getMessage() : null));
+                // A redirected load that fails never reaches the tagging step, so the flag is
+                // cleared here and a later load is not tagged with this request's first SKU.
+                setRedirect(false);
                 listener.onFailure(e);
             }
 
@@ -214,6 +187,69 @@
     }
 
     /**
+     * Fetches accurate comments and then comment tags for goodsSpuId into productEntity and hands
+     * the filled entity to the listener.
+     */
+    private void requestCommentsInto(final ProductEntity productEntity, final long goodsSpuId,
+            final IProductOnResponseListener listener) {
+        // flatMap makes the tags request start only after the comments arrive. A failure in
+        // either step skips the map and goes to the onFailure below.
+        RetrofitManager.getInstance().getApiService(ProductDetailApi.class)
+                .getAccurateComments(goodsSpuId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(new Function() {
+                    public Observable apply(GoodsAccurateComments it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        // The result is stored on the same entity that was passed in.
+                        productEntity.setComment(it);
+                        return RetrofitManager.getInstance().getApiService(ProductDetailApi.class).
+                                getGoodsCommentTags(goodsSpuId);
+                    }
+
+                    // This is a bridge for the raw Function type; it casts and calls
+                    // the typed apply.
+                    @Override
+                    public Object apply(Object o) {
+                        return apply((GoodsAccurateComments) o);
+                    }
+                })
+                .map(new Function() {
+                    public ProductEntity apply(GoodsCommentsTag it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        productEntity.setCommentsTag(it);
+                        return productEntity;
+                    }
+
+                    @Override
+                    public Object apply(Object o) {
+                        return apply((GoodsCommentsTag) o);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpResultSubscriber() {
+                    public void onSuccess(ProductEntity t) {
+                        // The empty flag is cleared before delivery, so the listener
+                        // sees a non-empty entity on this path.
+                        if (t.isEmpty()) {
+                            t.setEmpty(false);
+                        }
+                        listener.onResponseProductEntity(t);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        listener.onFailure(e);
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        onSuccess((ProductEntity) o);
+                    }
+                });
+    }
+
+    /**
      * This static accessor is what the anonymous callback uses to build the redirect tag.
      */
     public static final String getOriginalSkuid(ProductMainModel model) {
